All use cases for a user are registered through one all-or-nothing Koin module. A test or a secondary entry point that only needs, say, the crypto-task use cases has to take the chat, cipher, contactable and team definitions with them. Let callers ask for a module that holds only the areas they name, through `useCaseKoinModuleOf`, which takes `UseCaseGroup` values. An area that needs another one in this file must bring it along, so a chosen subset never lacks a use case defined here. `useCaseKoinModule` must keep registering everything it registers today.

Today `useCaseKoinModule` is a single `module { }` value with one `scope<UserScope>` block, and the chat, cipher, contactable, cryptotask and team sections follow each other inside it. The sections are divided only by banner comments such as the one that opens the cipher part. Koin knows nothing about those banners, so whoever loads the value gets all of the definitions, and there is no smaller unit to ask for.

That is awkward because definitions are lazy. Loading the full module costs little at runtime, but it makes any check of the graph too broad. A test that walks every definition in order to verify the crypto-task wiring also has to satisfy chat, cipher and team, with all their data sources and repositories. The file is already organised by area, so the missing piece is a way to name an area when the module is built.

I want the choice to be an explicit type rather than a set of booleans or strings. An enum, `UseCaseGroup`, gives each area a name that the compiler checks, and its KDoc can say what each area holds. `useCaseKoinModuleOf` takes a vararg of these values and returns a `Module`, so the result loads like any other Koin module.

The other obvious route is one public module value per area, with `useCaseKoinModule` combining them. Combining modules while keeping the result a single `Module` needs Koin's `includes`, which older Koin versions lack, and the version in use would have to be checked first. Turning the value into a list of modules would change its type for whoever passes it to Koin. Private extension functions on `Module` avoid both problems: each one opens its own `scope<UserScope>` block, and one `module { }` call runs the chosen ones. Keeping them private also means that the enum is the only new vocabulary for callers.

Opening `scope<UserScope>` several times in one module is fine, because the block only attaches its definitions to the `UserScope` qualifier. Several blocks with the same qualifier contribute to the same scope. A lookup from an open `UserScope` instance therefore cannot tell whether two definitions came from one block or from two. This is also why the sections can keep their present form and indentation, with a function header placed in front of each.

There is one dependency between areas that I have to respect. The chat section builds `SystemMsgUseCase` with `get<GetContactableNumberUseCase>()`, and that factory belongs to the contactable section. If a caller asked for chat alone and got only chat, the module would load without complaint and then fail on the first request for `SystemMsgUseCase`. So the condition for `contactableUseCases()` is true when either `CONTACTABLE` or `CHAT` is among the groups. I prefer this to throwing an error for an incomplete selection, because the caller has no reason to know about that constructor argument.

`SystemMsgUseCase` also asks for `ChatRecordUseCase`. That type is probably defined in a different module, as the data sources are, so a subset needs it from there just as the full module does. I make no attempt to bring in anything that this file does not define.

Two calls show the effect. At present the only choice is `useCaseKoinModule`, so a test interested in `UpdateCryptoTaskUseCase` also loads `SystemMsgUseCase`, `ChangeTeamNameUseCase` and the rest. With the new function, `useCaseKoinModuleOf(UseCaseGroup.CRYPTO_TASK)` runs only `cryptoTaskUseCases()`, so a request for `ChangeTeamNameUseCase` finds no definition in that module. `useCaseKoinModuleOf(UseCaseGroup.CHAT)` runs `chatUseCases()` and `contactableUseCases()`, so `GetContactableNumberUseCase` is there when `SystemMsgUseCase` needs it.

For existing users nothing should move. `useCaseKoinModule` keeps its name and is still a `Module`, now written out as an explicit type, and it is built from `*UseCaseGroup.values()`. All five conditions hold for that call, and the functions run in the order in which the sections stand today. A group added to the enum later reaches the full module through `values()`, but it still needs its own line in `useCaseKoinModuleOf`.

Some inputs deserve a thought. Naming the same group twice is harmless, because each condition is an `in` test on the array and each function runs at most once. Passing no group gives a module with no definitions, which is a literal answer to an empty request, so I do not reject it. Loading a subset next to `useCaseKoinModule`, or loading separate chat and contactable modules together, is different: the same types would then be declared twice, and Koin either rejects that or lets one override the other, depending on its settings. The KDoc therefore tells callers to name all their groups in one call.

I stop at five groups. The contact-detail and role-permission use cases go with `TEAM`, since they read team data, and a group of its own for each would be more choice than anyone is likely to use. The enum's KDoc says so, because the name `TEAM` alone does not suggest it. Two existing comments also need care. The header speaks of one `UserScope` block, and the comment above `SystemMsgUseCase` says that its factory dependency is further down the same block. Neither holds once the sections are separate functions, and the second is the right place to explain why chat brings contactable along.

A test should pin three things, using a `UserScope` instance with stubs for the data sources. `useCaseKoinModule` should still resolve a use case from every group. `useCaseKoinModuleOf(UseCaseGroup.CHAT)` should resolve `SystemMsgUseCase` without `CONTACTABLE` being named. `useCaseKoinModuleOf(UseCaseGroup.CRYPTO_TASK)` should resolve `UpdateCryptoTaskUseCase` and fail to find `ChangeTeamNameUseCase`, which proves that the selection really leaves things out.

@@ -1,6 +1,7 @@
 /*
  * Tells Koin how to build the chat, cipher, contactable, crypto-task, team and contact-detail use
- * cases for a user. Every definition sits in one UserScope block, so these objects can only be
+ * cases for a user. The definitions are split into groups, which useCaseKoinModuleOf can load
+ * selectively, and each definition sits in a UserScope block, so these objects can only be
  * resolved from an open UserScope instance. In that instance, each get<T>() pulls a data source,
  * repository or preference from the scope or the graph above it. Every use case except
  * RolePermissionUseCase is a factory and is built fresh on each request, while
@@ -51,13 +52,53 @@
 import com.renvitro.ime.persistent.map.UserPref
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.CoroutineScope
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+/**
+ * The areas of use cases that [useCaseKoinModuleOf] can define separately.
+ */
+enum class UseCaseGroup {
+    /** Chat content, chat records, muting and system messages. Brings [CONTACTABLE] along. */
+    CHAT,
+
+    /** Cipher and index type use cases. */
+    CIPHER,
+
+    /** Contactable use cases, including the active time, frequent and number ones. */
+    CONTACTABLE,
+
+    /** Crypto-task updates. */
+    CRYPTO_TASK,
+
+    /** Team changes, plus the contact-detail and role-permission use cases, which read team data. */
+    TEAM,
+}
 
 /**
  * 使用case的依赖在user内
  *
+ * Defines the use cases of every [UseCaseGroup].
  */
-val useCaseKoinModule = module {
+val useCaseKoinModule: Module = useCaseKoinModuleOf(*UseCaseGroup.values())
+
+/**
+ * Builds a module that defines only the use cases of [groups], together with any group of this
+ * file that they depend on.
+ *
+ * Name all the groups in one call and load the result instead of [useCaseKoinModule]. Loading
+ * overlapping modules side by side declares the same use cases twice.
+ */
+fun useCaseKoinModuleOf(vararg groups: UseCaseGroup): Module = module {
+    if (UseCaseGroup.CHAT in groups) chatUseCases()
+    if (UseCaseGroup.CIPHER in groups) cipherUseCases()
+    // SystemMsgUseCase in the chat group is built with GetContactableNumberUseCase.
+    if (UseCaseGroup.CONTACTABLE in groups || UseCaseGroup.CHAT in groups) contactableUseCases()
+    if (UseCaseGroup.CRYPTO_TASK in groups) cryptoTaskUseCases()
+    if (UseCaseGroup.TEAM in groups) teamUseCases()
+}
+
+private fun Module.chatUseCases() {
 
     // A lookup made outside a UserScope instance finds none of these definitions, so callers must
     // resolve them through the user's scope.
@@ -101,8 +142,9 @@
             )
         }
         factory {
-            // GetContactableNumberUseCase is itself a factory further down this block, so every
-            // SystemMsgUseCase built here gets its own new instance of it.
+            // GetContactableNumberUseCase is itself a factory, so every SystemMsgUseCase built here
+            // gets its own new instance of it. It is defined in contactableUseCases(), which is why
+            // useCaseKoinModuleOf adds that group whenever the chat group is asked for.
             SystemMsgUseCase(
                 get<GetContactableNumberUseCase>(),
                 get<ChatRecordUseCase>(),
@@ -112,6 +154,14 @@
         }
         /** -------chat--------- end  --------- **/
 
+
+    }
+
+}
+
+private fun Module.cipherUseCases() {
+
+    scope<UserScope> {
 
         /** -------cipher--------- start  --------- **/
         factory {
@@ -138,6 +188,14 @@
         /** -------cipher--------- end  --------- **/
 
 
+    }
+
+}
+
+private fun Module.contactableUseCases() {
+
+    scope<UserScope> {
+
         /** -------contactable--------- start  --------- **/
 
         factory {
@@ -180,6 +238,14 @@
         }
         /** -------contactable-------- end --------- **/
 
+    }
+
+}
+
+private fun Module.cryptoTaskUseCases() {
+
+    scope<UserScope> {
+
         /*---------cryptotask---------start--------- **/
         factory {
             // Takes just the crypto-task and chat-record local sources.
@@ -190,6 +256,14 @@
         }
         /*---------cryptotask---------end        --------- **/
 
+
+    }
+
+}
+
+private fun Module.teamUseCases() {
+
+    scope<UserScope> {
 
         //---------team---------start----------
         factory {
